The breadcrumb in the top bar always writes out every segment of the path, so a deep path becomes one long line that is hard to read from the sofa. Let a screen limit how many segments are shown: the first and the last ones stay, and an ellipsis replaces the middle. Screen readers should still get the whole path. Screens that set no limit must look as they do now.

Today updatePath walks over segments and appends each one, with the separator before every segment except the first. Nothing there bounds the length, so the text grows with the depth of the path. The ends are what matter to the viewer: the first segment names the section, and the last one, which is the only one styled, marks the current place. The middle is what a screen can best do without.

I prefer to choose the segments by count rather than to let the TextView cut the text. A cut at the end would remove the current place, and a cut in the middle could fall inside a name. I also don't want to make callers shorten their own lists, because each screen would then repeat the same rule and the hidden names would be lost to accessibility. So updatePath takes an optional maxSegments, and a small function in the companion object works out which indices to hide. The loop keeps running over the full list, so the check against segments.size - 1 still finds the last segment.

Take Movies, Action, Saga, Part 2 and Extras with a limit of 3. The present code gives "Movies  ›  Action  ›  Saga  ›  Part 2  ›  Extras". With the limit, three names are kept, indices 1 to 2 are hidden, and the text becomes "Movies  ›  …  ›  Part 2  ›  Extras". The ellipsis does not count towards the limit. It shares the 40% white of the separator before it, so it does not look like a segment name. With Movies and Action and the same limit, nothing is hidden and the text is "Movies  ›  Action", as it is now.

A limit below 2 makes no sense if both ends have to stay, so I treat it as 2 instead of throwing an exception over a display option. The hidden range starts at 1 and ends at least one index before the last, so neither end can disappear. An empty list or a single segment never exceeds the limit. When segments are hidden, the breadcrumb's contentDescription holds the full path joined with commas. Otherwise it is set to null, so that a shortened path does not leave its description behind after the next update.

The default is Int.MAX_VALUE, so a call with only backText and segments hides nothing. At least one Kotlin screen calls updatePath that way. Java callers of the method probably exist as well, since other Java classes build this bar, so JvmOverloads keeps the two-argument method available to them. A test should pin down the hidden range for 5 segments with limits of 3, 1 and 5, which gives 1..2, 1..3 and an empty range. It should also check that a long path followed by a short one clears the description.

@@ -89,6 +89,16 @@
             background = ui.createBox(ColorPalettes.blackWithAlpha(0.7f), 99)
             setPadding(ui.scaled(14), ui.scaled(6), ui.scaled(14), ui.scaled(6))
             visibility = View.GONE
+        }
+
+        /**
+         * Indices of the breadcrumb segments that give way to the ellipsis so that at most
+         * maxSegments names remain: the first one and the last ones. Both ends always stay, so a
+         * limit below 2 counts as 2. For 5 segments and a limit of 3 the result is 1..2.
+         */
+        internal fun hiddenSegments(count: Int, maxSegments: Int): IntRange {
+            val kept = maxSegments.coerceAtLeast(2)
+            return if (count > kept) 1..(count - kept) else IntRange.EMPTY
         }
     }
 
@@ -213,16 +223,30 @@
      * For segments ["Movies", "Action"], the text becomes "Movies  ›  Action", with the separator
      * at 40% white and "Action" in bold white. An empty list leaves the breadcrumb blank, and a
      * null backText hides the back pill.
-     */
-    fun updatePath(backText: String?, segments: List<String>) {
+     *
+     * With more than maxSegments segments, the ones after the first collapse into a single "…", so
+     * five segments and a limit of 3 show the first, the ellipsis and the last two. The ellipsis is
+     * not counted. By default every segment is shown.
+     */
+    @JvmOverloads
+    fun updatePath(backText: String?, segments: List<String>, maxSegments: Int = Int.MAX_VALUE) {
+        val hidden = hiddenSegments(segments.size, maxSegments)
+        // A shortened path is still read out in full; null lets the visible text speak for itself.
+        pathView.contentDescription = if (hidden.isEmpty()) null else segments.joinToString(", ")
+
         // La ruta se separa con flechas tenues y el último segmento se resalta en negrita
         val builder = SpannableStringBuilder()
         segments.forEachIndexed { index, segment ->
+            // Only the first hidden segment leaves a trace, the ellipsis.
+            if (index in hidden && index != hidden.first) return@forEachIndexed
             if (index > 0) {
                 val separatorStart = builder.length
                 builder.append("  \u203a  ")
+                // The ellipsis shares the faint colour of the separator before it.
+                if (index in hidden) builder.append("\u2026")
                 builder.setSpan(ForegroundColorSpan(ColorPalettes.whiteWithAlpha(0.4f)), separatorStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (index in hidden) return@forEachIndexed
             val segmentStart = builder.length
             builder.append(segment)
             // Only the final segment is styled, which marks the current place in the path.
